When the short registration response is parsed from JSON and the server leaves out ErrorCode or UserID, the object reports 0 for them. A missing value therefore looks exactly like a real code or user ID of 0, and callers cannot tell "not sent" from "sent as zero". The same false zero shows up in toString, equals, and in what is written to a Parcel.

Absent numeric values should stay absent (null) and 0 should mean only that the server sent 0. isOK should still default to false, and the Parcel layout should stay as it is.

The class has a public no-argument constructor that delegates to a private one taking an unused byte. That private constructor calls the full constructor with Boolean.FALSE for isOK, 0 for errorCode, null for the two strings, 0 for userId and null for customerServiceErrorCode. The comment above that call says the integers start at 0 rather than null, "so a default instance's errorCode and userId read as 0, not absent." So the zero defaults are deliberate, but they have a side effect that matters for this class's job.

This type is the body that ApiService's loyaltyShortRegistration returns inside a ContentResponse, so Gson is what builds it. When a type has a no-argument constructor, Gson calls it and then sets only the fields whose keys appear in the JSON. Any key the server leaves out keeps the constructor's value. For errorCode and userId that value is 0. That is the whole cause. Nothing in the parsing path can tell "ErrorCode missing" from "ErrorCode: 0", because both end up as Integer 0.

That loses real information. The fields are Integer and not int, and writeToParcel wraps each of them in a presence flag, so the class is clearly built to carry "no value". The default constructor then fills in a value that nobody sent. UserID is the clearest case. A registration that failed before any user was created would arrive without UserID, and consumers would see user 0 as if it were a real identifier. ErrorCode has the same problem, and a missing code reading as 0 could easily pass for a success or "no error" code in a caller's check.

The fix is to make the default instance hold null for both integers, just as it already does for the three strings. isOK keeps its false default. A response without IsOK should still count as not OK, and there is a sensible "absent" reading for that boolean. For the integers there is none, so null is the honest value. I also considered handling this at the Gson layer with a custom deserializer or a type adapter, or dropping the no-argument constructor so Gson falls back to allocating without constructors. Each of those is heavier and pushes the meaning of the defaults somewhere else. The class already says what a default instance looks like in one place, the private constructor, so the correction belongs there.

The constructor call becomes this(Boolean.FALSE, null, null, null, null, null). Its comment is rewritten: only isOK gets a concrete default, and a default instance's errorCode and userId now read as absent rather than as a real 0.

Two comments elsewhere become false and have to be corrected. The writeToParcel example says a default instance writes "1,0 for isOK, 1,0 for errorCode, two null strings, 1,0 for userId, then a null string". With null integers, the errorCode block takes the else branch and writes a lone 0, and so does the userId block. The example should read: 1,0 for isOK, a lone 0 for errorCode, two null strings, a lone 0 for userId, then a null string. The class header comment should also say what a default instance holds, since that is now part of how absent JSON keys show up. I will also put short doc comments on errorCode and userId saying that null means the key was missing and 0 means the server sent 0. That is the contract callers need, and it sits right where they look.

Now concrete inputs. Take the JSON {"IsOK":true,"MatmidID":"A1"}. Today Gson produces isOK=true, errorCode=0, errorMessageShortRegistration=null, matmidID="A1", userId=0, customerServiceErrorCode=null. toString prints "errorCode=0" and "userId=0". writeToParcel emits the ints 1,1, then 1,0, then a null string, then "A1", then 1,0, then a null string. After the change the same JSON gives errorCode=null and userId=null. toString prints "errorCode=null" and "userId=null". The Parcel carries 1,1, then 0, then the null string and "A1", then 0, then the null string.

A second input shows that real zeros survive. Take {"IsOK":false,"ErrorCode":0}. errorCode is 0 before and after, because Gson writes the 0 from the JSON over the null default. userId is 0 today and null afterwards.

The Parcel format does not change. The writer still emits a presence flag and then, when present, the value. The Creator still reads the flag and calls readInt again only when the flag is nonzero. A default instance simply takes the null branches now. Because the Creator returns null for a 0 flag, a default instance round-trips to an equal object, with nulls on both sides. Data parcelled by the current code keeps decoding exactly as before, since its 1,0 pairs still come back as Integer 0.

equals and hashCode need no changes. They already compare and hash the six fields null-safely, and a null field adds 0 to the hash. What does change, and callers would notice it, is equality between a default-built instance and one built explicitly with 0 for both integers. Those used to be equal and now are not, which is correct because one means "unknown" and the other means "zero". Any caller that unboxes errorCode or userId without checking for null will now meet null when the key is missing. The fields were always declared nullable and the full constructor already accepts null, so such callers are probably written for it already, but that is worth checking among the consumers of loyaltyShortRegistration.

isOK is the only wrapper that keeps a concrete default, and I am keeping it that way on purpose. Turning a missing IsOK into null would change how callers branch on success, and the task is only about the integers.

A test should deserialize a body with neither ErrorCode nor UserID through Gson and assert that both fields are null. It should deserialize a body with "ErrorCode":0 and "UserID":0 and assert both are Integer 0. It should write a no-argument instance to a Parcel, rewind, read it through CREATOR, and assert the result equals the original with null integers. It should also check that the no-argument instance is no longer equal to new MatmidShortRegistrationResponse(false, 0, null, null, 0, null).

@@ -4,7 +4,9 @@
  * SerializedName. The class is Parcelable. writeToParcel lays out the values in declaration order
  * and the nested Creator must read them back in that same order. The three nullable wrapper values
  * (isOK, errorCode, userId) are each preceded by a presence flag, while strings rely on Parcel's
- * own null handling.
+ * own null handling. A response built by the no-argument constructor, which Gson uses before filling
+ * in the keys present in the JSON, keeps isOK false and every other value null, so an absent
+ * ErrorCode or UserID stays absent instead of reading as 0.
  */
 package network.pojos.responses.matmidShortRegistration;
 
@@ -18,6 +20,9 @@
    public static final Parcelable.Creator<MatmidShortRegistrationResponse> CREATOR = new MatmidShortRegistrationResponse.Creator();
    @SerializedName("IsOK")
    public Boolean isOK;
+   /**
+    * Null when the response carries no ErrorCode key; 0 only when the server actually sent 0.
+    */
    @SerializedName("ErrorCode")
    public Integer errorCode;
    /**
@@ -28,6 +33,9 @@
    public String errorMessageShortRegistration;
    @SerializedName("MatmidID")
    public String matmidID;
+   /**
+    * Null when the response carries no UserID key; 0 only when the server actually sent 0.
+    */
    @SerializedName("UserID")
    public Integer userId;
    @SerializedName("CustomerServiceErrorCode")
@@ -44,9 +52,9 @@
 
    // Default values used by the no-argument constructor
    private MatmidShortRegistrationResponse(byte unused) {
-      // Unlike isOK's false, both integers start at 0 rather than null, so a default instance's
-      // errorCode and userId read as 0, not absent.
-      this(Boolean.FALSE, 0, null, null, 0, null);
+      // Only isOK gets a concrete default; both integers start as null like the strings, so a
+      // default instance's errorCode and userId read as absent rather than as a real 0.
+      this(Boolean.FALSE, null, null, null, null, null);
    }
 
    public MatmidShortRegistrationResponse() {
@@ -109,8 +117,8 @@
       // Nullable values are preceded by a presence flag
       Boolean isOK;
       byte isOKValue;
-      // Example: a default instance writes 1,0 for isOK, 1,0 for errorCode, two null strings, 1,0
-      // for userId, then a null string.
+      // Example: a default instance writes 1,0 for isOK, a lone 0 for errorCode, two null strings,
+      // a lone 0 for userId, then a null string.
       if(this.isOK != null) {
          isOK = this.isOK;
          parcel.writeInt(1);
